When the server accepts an edited loan closing but the device then fails to mirror it into the local due-collection or loan-transaction tables, the failure is swallowed. The user sees only the server's success message and assumes the local data matches. The success message should still report success, but it should also say that the local records could not be updated, so the mismatch is not hidden.

Today, once the server answers with status code 200 and the daily-basis preference is "1", onResponse writes a DueCollection and a LoanTransaction locally. Everything in that block sits inside a try whose catch (Throwable e) has only a comment: local update failures do not change the server result. A failed lookup of the due is handled separately, by a catch (Exception e) that only calls printStackTrace and carries on as if no due existed. In both cases the code then calls mCallback.onLoanClosingEditSuccess(response.body().getMessage()) exactly as if the local write had worked. The presenter, and through it the user, cannot tell a fully applied edit from one that exists only on the server.

I want to keep the rule that a local failure does not turn a server success into a failure. The server really has accepted the edit, and reporting onLoanClosingEditFailed would invite the user to submit it again. The callback interface lives elsewhere, and at least one presenter already constructs this interactor and implements it. Adding a callback method would therefore ripple out of this class. That leaves the success message as the channel. A local boolean inside onResponse records whether any part of the mirror failed. When it is set, a fixed sentence is appended to the server's message before onLoanClosingEditSuccess is called. The flag is a plain local of the anonymous callback's method and is never captured by another closure, so it needs no final or atomic wrapper.

Two spots set the flag. The first is the outer Throwable catch around the local writes. The second is the inner catch for getDueByLoan. That inner catch still treats the due as missing, so the loan transaction is still written, but the due collection for this closing is skipped, and that is a local gap too. A due that is simply null is not a failure and does not set the flag. When the daily-basis preference is not "1", nothing local is attempted, the flag stays false, and the message is passed through unchanged. The failure branch and the generic "Something Went Wrong" paths stay as they are. The server's message may be null, so the note is then used on its own rather than being appended to the text "null".

For example, suppose the server replies 200 with the message "Loan closing updated" and getDueCollectionByLoanId throws. Today the callback receives "Loan closing updated". With the change it receives "Loan closing updated The change was saved on the server but could not be applied to the local records." If getDueByLoan throws, the loan transaction is still inserted, and the callback gets the same appended text. If every local write succeeds, the callback still gets exactly "Loan closing updated".

A test should mock the repositories. One case makes an insert throw and checks that onLoanClosingEditSuccess is called with the appended text. One case makes getDueByLoan throw and checks both the appended text and that the loan transaction insert still happens. Another has the due repository return null and checks that the message is unchanged. A last case gives a null server message and checks that the note alone arrives.

@@ -88,6 +88,9 @@
                     // into the generic failure message; a body whose status code is not 200 is
                     // reported as a failure with the server's own message.
                     if (response.body().getStatusCode() == 200 && response.isSuccessful()) {
+                        // Set when the server accepted the edit but the local tables could not be
+                        // brought in line with it, so the success message can say so.
+                        boolean localUpdateFailed = false;
                         // Local tables are touched only when the daily-basis preference equals
                         // "1", ignoring case; otherwise success is reported with no local write.
                         if (mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")) {
@@ -99,6 +102,9 @@
                                     due = mDueRepository.getDueByLoan(mLoanClosing.getLoanId());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The due collection is skipped in this case, so the local
+                                    // mirror is incomplete.
+                                    localUpdateFailed = true;
                                 }
                                 if (due != null) {
                                     DueCollection dueCollection = new DueCollection();
@@ -136,10 +142,17 @@
                                     LoanTransaction dbLoanTransaction = LoanClosingInfoModelConverter.convertToLoanTransaction(mLoanClosing, loanTransaction);
                                     mLoanTransactionRepository.insert(dbLoanTransaction);
                             } catch (Throwable e) {
-                                // local update failures do not change the server result
+                                // local update failures keep the server's success, but the
+                                // message below notes that the local records lag behind
+                                localUpdateFailed = true;
                             }
                         }
-                        mCallback.onLoanClosingEditSuccess(response.body().getMessage());
+                        String message = response.body().getMessage();
+                        if (localUpdateFailed) {
+                            String note = "The change was saved on the server but could not be applied to the local records.";
+                            message = message != null ? message + " " + note : note;
+                        }
+                        mCallback.onLoanClosingEditSuccess(message);
                     } else {
                         mCallback.onLoanClosingEditFailed(response.body().getMessage());
                     }
